The guatian camera's direction hints depend on a short-term forecast that the host page requests only when its view is created. If the request fails, or the reply comes before the guatian page exists, there are no hints until the view is rebuilt. If the user changes the saved location or keeps the camera open, the hints go stale.

While the screen is in use, hints should follow the saved location, forecasts older than about five minutes should be replaced, and failed fetches should be retried after about half a minute. Early replies must still reach the page, late ones must do no harm, and nothing should keep polling in the background.

The forecast has exactly one chance today. onCreateView calls requestForecast just before it returns the root view. The reply looks up the guatian page by its tag and, if a GuatianFragment is there, passes the payload to setWeatherForecast. Nothing is kept: if the lookup finds no page, the forecast is gone. The error callback is empty, so a failed request leaves the page without hints until the view is built again.

Age and place are the other half of the problem. The latitude and longitude are read from the saved location at the moment of the request and never compared again. A short-term forecast is only worth something for a short time and for one place, yet a user can stand with the camera open for a long while, or go away, pick another location and come back to the same view.

There is also a hazard in late replies. The callback calls getChildFragmentManager and uses the pager's id without asking whether the view that started the request still exists. On a detached fragment that call can throw, and if a new view has been built in the meantime, the old reply may land on the new page after a newer one. Once requests become more frequent this matters more, so it belongs in the same piece of work.

I want one entry point, refreshForecast, that can be called at any time and decides for itself whether a fetch is needed. It builds a key from the location id, latitude and longitude. If a request for that key is under way, it does nothing. If the forecast at hand is for that key and younger than five minutes, it keeps it. Otherwise it asks. All the triggers can then be careless: onCreateView, onResume, onHiddenChanged, selecting the guatian page and a timer all call the same method.

The triggers cover the ways back to the page. The initial call in onCreateView stays, so the first fetch goes out as early as it does now, and the onResume that follows normally finds it under way. MainActivity2 obtains this fragment through newInstance and probably keeps it beside its other screens. If it does so by showing and hiding fragments, onResume does not run on the way back, which is why onHiddenChanged is needed too. It checks getView first, because the hidden state can change while there is no view.

For somebody who simply stays on the page, a delayed task on the pager is enough. After a good reply it runs when the forecast reaches five minutes, and after an error it runs after thirty seconds. scheduleRefresh always removes the earlier task first, so there is never more than one, and it posts only when the fragment is resumed, not hidden, and the pager is on the guatian page. onPause removes the task. Swiping to the look-cloud page or hiding the screen does not cancel a task already posted, so one last fetch may happen there, but nothing is posted after it and the polling stops.

A fixed repeating tick would be simpler to describe, but it would either ask too often or notice a failure late. Passing the delay in lets success and failure have their own pace. Retrying directly from onErrorResponse is worse still: with no network it would spin.

To stop losing early replies, I keep the payload and a flag saying it is still waiting to be handed over. deliverForecast does the lookup, calls setWeatherForecast and clears the flag. It runs when a reply arrives and again from finishUpdate in the adapter, after the superclass has finished its transaction, which is the moment a new page can be found by its tag. I prefer that to instantiateItem, because there the page has been added to a transaction that is not yet carried out. finishUpdate is called often, so the flag must make the repeated calls cheap and prevent the same forecast being handed over twice.

deliverForecast also requires the page to have a view. FragmentPagerAdapter matches pages by their views anyway, so a usable page always gets one, and this avoids handing the forecast to a fragment that is only half set up. The flag is separate from the payload because today even an empty payload is passed on, and I do not want to change that silently. Receiving several forecasts on one page instance is new, though. GuatianFragment probably just replaces the old value, but that still has to be checked.

Replies are told apart by a counter. Each call that gets past the under-way check raises mRequestId, and a callback with an older number returns at once. onDestroyView raises it too and forgets the stored place, so a reply for a dead view touches neither the child fragment manager nor the pager, and a rebuilt view fetches anew just as it does now. I do not carry the forecast over between views, since the fetch on creation is existing behaviour and costs little.

Take a location with id 7, latitude 30.5 and longitude 104.0, whose forecast arrives while the page is open. The user leaves, saves 39.9 and 116.4, and returns to the same view. Under the present lines nothing happens and the hints stay those of the first place. Under the new lines the key changes from "7/30.5/104.0" to one ending in "/39.9/116.4", it matches neither the stored nor the requested place, and a new request goes out. The old hints stay up until its reply comes, because blanking them would mean passing null to a method I cannot be sure accepts it.

Take the same place without a change. Returning four minutes after the reply gives an age of 240000 milliseconds, below the limit of 300000, so there is no request and the task is set for the remaining 60000. Returning after six minutes fetches at once. The comparison is strict, so an age of exactly five minutes already counts as old. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

One awkward order needs care: the forecast for place A is fresh, a request for B is under way, and the user goes back to A. The key then differs from the requested place but equals the stored one. Because the counter is raised before the age check, the reply for B is ignored, and clearing mRequestedPlace means a later switch to B asks again. The scheme does rely on every request ending in one of the two callbacks, which a request with a timeout probably guarantees.

Tests should pin down a reply that comes before the page exists and is handed over exactly once when it appears, and a reply after onDestroyView that does nothing. They should also cover a changed location causing one new request on resume, two quick triggers causing only one, and an error followed by a retry after thirty seconds while resumed but none after onPause. The defaults of "0" for missing coordinates stay as they are, so an unset location is still asked for at 0, 0.

@@ -2,13 +2,14 @@
  * Inflates the host layout, puts two child pages in a ViewPager, and sends tab, shutter and
  * gallery clicks to whichever page the pager shows, finding that page by the tag
  * FragmentPagerAdapter gives it. showPage keeps the tab highlight and the gallery's visibility in
- * step with the pager. requestForecast fetches the forecast once each time the view is created and
- * hands it to the guatian page if that page exists when the reply arrives.
+ * step with the pager. refreshForecast fetches the forecast when the one at hand is old or belongs
+ * to another location, and deliverForecast hands it to the guatian page once that page exists.
  */
 package com.dramevo.www.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,17 +32,37 @@
  * The page behind the guatian button of the main screen: the guatian camera (GuatianFragment) and
  * the look-cloud camera (LookCloudFragment) side by side in a pager, with the shutter that both
  * take their picture with, and the gallery that only the look-cloud page reads from. The guatian
- * page's direction hints come from the short-term forecast of the saved location.
+ * page's direction hints come from the short-term forecast of the saved location, which is fetched
+ * again as it ages or the location changes.
  */
 public class GuatianHostFragment extends Fragment implements View.OnClickListener {
 
     private static final int PAGE_GUATIAN = 0;
     private static final int PAGE_LOOK_CLOUD = 1;
+
+    // Both in milliseconds.
+    private static final long FORECAST_MAX_AGE = 5 * 60 * 1000L;
+    private static final long FORECAST_RETRY_DELAY = 30 * 1000L;
 
     private ViewPager mPager;
     private View mGuatianTab;
     private View mLookCloudTab;
     private View mGallery;
+
+    private WeatherForecast mForecast;
+    // True from the arrival of mForecast until the guatian page has been given it.
+    private boolean mForecastWaiting;
+    private String mForecastPlace;
+    private long mForecastTime;
+    // The place asked about by the request under way, or null when there is none.
+    private String mRequestedPlace;
+    private int mRequestId;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshForecast();
+        }
+    };
 
     public static GuatianHostFragment newInstance() {
         return new GuatianHostFragment();
@@ -69,6 +90,13 @@
             public int getCount() {
                 return 2;
             }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // A page created just now may have a forecast waiting for it.
+                deliverForecast();
+            }
         });
         // Covers swipes as well as tab clicks, since setCurrentItem also fires onPageSelected when
         // the page changes.
@@ -76,6 +104,9 @@
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+                if (position == PAGE_GUATIAN) {
+                    refreshForecast();
+                }
             }
         });
         mGuatianTab.setOnClickListener(this);
@@ -84,30 +115,83 @@
         root.findViewById(R.id.iv_guatian_take_picture).setOnClickListener(this);
         // The listener does not fire for the first page, so its state is set by hand here.
         showPage(PAGE_GUATIAN);
-        requestForecast();
+        refreshForecast();
         return root;
     }
 
-    private void requestForecast() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshForecast();
+    }
+
+    @Override
+    public void onPause() {
+        mPager.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshForecast();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to this view's requests are ignored from here on, and the next view fetches anew.
+        mRequestId++;
+        mRequestedPlace = null;
+        mForecastPlace = null;
+        mForecastWaiting = false;
+        super.onDestroyView();
+    }
+
+    private void refreshForecast() {
         SharedPreferences share = SharedUtils.getWeathertLocationShare();
         // Missing coordinates default to "0", so the request then goes out with latitude and
         // longitude 0.
         double lat = Double.valueOf(share.getString("latitude", "0"));
         double lon = Double.valueOf(share.getString("longitude", "0"));
+        final String place = SharedUtils.getLocId() + "/" + lat + "/" + lon;
+        if (place.equals(mRequestedPlace)) {
+            return;
+        }
+        // Any request still under way is for another place, so its reply is ignored from here on.
+        final int request = ++mRequestId;
+        long age = SystemClock.elapsedRealtime() - mForecastTime;
+        if (place.equals(mForecastPlace) && age < FORECAST_MAX_AGE) {
+            mRequestedPlace = null;
+            deliverForecast();
+            scheduleRefresh(FORECAST_MAX_AGE - age);
+            return;
+        }
+        mRequestedPlace = place;
         RequestUtil.getWeatherNow(new ListenerCallback<Response<WeatherForecast>>() {
             @Override
             public void onResponse(Response<WeatherForecast> response) {
-                // The page is looked up when the reply arrives, because the pager may not have
-                // created it earlier; if it does not exist, the forecast is dropped.
-                Fragment page = getChildFragmentManager().findFragmentByTag(pageTag(PAGE_GUATIAN));
-                if (page instanceof GuatianFragment) {
-                    ((GuatianFragment) page).setWeatherForecast(response.getPayload());
-                }
-            }
-
-            // Errors are ignored, and the guatian page then gets no forecast.
+                if (request != mRequestId) {
+                    return;
+                }
+                mRequestedPlace = null;
+                mForecast = response.getPayload();
+                mForecastPlace = place;
+                mForecastTime = SystemClock.elapsedRealtime();
+                mForecastWaiting = true;
+                deliverForecast();
+                scheduleRefresh(FORECAST_MAX_AGE);
+            }
+
+            // The guatian page keeps what it has until a later try succeeds.
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (request != mRequestId) {
+                    return;
+                }
+                mRequestedPlace = null;
+                scheduleRefresh(FORECAST_RETRY_DELAY);
             }
         }, SharedUtils.getLocId(), lat, lon);
     }
@@ -118,6 +202,25 @@
         mGuatianTab.setSelected(position == PAGE_GUATIAN);
         mLookCloudTab.setSelected(position == PAGE_LOOK_CLOUD);
         mGallery.setVisibility(position == PAGE_LOOK_CLOUD ? View.VISIBLE : View.GONE);
+    }
+
+    private void deliverForecast() {
+        if (!mForecastWaiting) {
+            return;
+        }
+        Fragment page = getChildFragmentManager().findFragmentByTag(pageTag(PAGE_GUATIAN));
+        if (page instanceof GuatianFragment && page.getView() != null) {
+            mForecastWaiting = false;
+            ((GuatianFragment) page).setWeatherForecast(mForecast);
+        }
+    }
+
+    private void scheduleRefresh(long delay) {
+        mPager.removeCallbacks(mRefreshTask);
+        // Off screen no task is posted; coming back to the guatian page refreshes by itself.
+        if (isResumed() && !isHidden() && mPager.getCurrentItem() == PAGE_GUATIAN) {
+            mPager.postDelayed(mRefreshTask, delay);
+        }
     }
 
     /**
